The finished screen puts the edited photo and the original in two separate image views. To judge the edit you have to look back and forth between two smaller pictures. Photo editors usually let you press and hold the result to see the original in exactly the same place, then let go to see the edit again. Please add that compare gesture to the result image. When the edit produced no new file, so both images are the same, the gesture should do nothing. Leaving the screen mid-press must never leave the original stuck in the result's place.

Today the fragment reads two paths from its arguments, `imageUrl` and `oldImageUrl`. In `onCreateView` it loads the first into `imageView` with Glide. For the second it checks `TextUtils.isDigitsOnly`. A digits-only value is parsed as an int and loaded as a drawable resource id into `imageViewOld`; anything else is loaded as a path. The two views are filled once and never change after that. The only interactions the fragment wires itself are the overscroll bounce on `bottomlayout` and the back-key listener on the root view.

What is missing is a real before/after comparison. Two side-by-side views at different positions make small changes such as skin smoothing or lip colour hard to see. A photo editor normally lets you press the result to flash the original in the same frame. All the pieces already exist here: both paths are known, and the old image already has its own loading rule. The fragment just never reuses that rule for any target other than `imageViewOld`.

I want to move that loading rule into a method that takes the target `ImageView`. The resource-id-or-path decision then lives in one place and can be applied to `imageView` as well. `onCreateView` calls it with `imageViewOld`, so the initial loading behaves exactly as it does now. The same digits-only check and the same `Integer.parseInt` run for the same input. The compare gesture calls it with `imageView`. I keep the comment about values like "2131230890" next to the branch, where it still describes the code.

For the gesture itself I attach an `OnTouchListener` to `imageView`, not a long-click listener. A long click only fires once after a delay and gives no release event, but the original has to stay visible exactly while the finger is down. On `ACTION_DOWN` the listener shows the original. On `ACTION_UP` and `ACTION_CANCEL` it shows the result again. It returns true for the down event so the view keeps receiving the rest of the gesture. On the up event it also calls `performClick`, so accessibility services still see a click on a view that has a touch listener. I read `getActionMasked` so that extra pointers do not confuse the switch; they fall into the default branch and change nothing.

Swapping is done by loading again with Glide, not by moving the `Drawable` object from `imageViewOld` into `imageView`. A drawable has a single callback owner, so sharing one between two views can break its invalidation. Glide probably serves both images from its memory cache after the first load, so reloading should be cheap. Glide also ties the request to the target view. A new `into(imageView)` therefore probably cancels a still-pending one, so a very quick press and release ends on the result, not on whichever load finished last.

Two small methods, `showOriginal` and `showResult`, do the swap. They are guarded by a `showingOriginal` flag. The guard stops repeated down events, or an up after a cancel, from firing redundant loads. It also lets `onPause` call `showResult` safely whether or not a press is in progress. `showResult` loads `imageUrl` into `imageView` in the same way `onCreateView` does, so the restored picture is the same as the one first shown.

The edge case I care most about is when there is nothing to compare. One of the ways the makeup screen opens this fragment is `newArguments(imagePath, imagePath)`, which is probably the path taken when no edit was saved. Pressing the photo would then just reload the same image, which looks like a glitch. A `canCompare` check compares the two strings with `TextUtils.equals`, which also copes with nulls. Only when they differ is the touch listener installed. Without a listener, `imageView` keeps its current passive behaviour.

The second edge case is an interrupted press. If the user holds the image and the fragment pauses, for example because the share sheet from a tab opens or the app goes to the background, the up event may never arrive. The original would then stay in the result's frame. `onPause` therefore calls `showResult`. Views still exist at that point in the lifecycle, so loading into `imageView` is safe. The parent can also take over the gesture, and then the view gets `ACTION_CANCEL`; that case is covered by the same restore.

There is also the view being rebuilt, for example when the fragment comes back from the back stack. The `showingOriginal` field lives on the fragment instance and outlives its views. I reset it to false in `onCreateView`, right before the result is loaded into the fresh `imageView`. The flag then always describes what the new view actually shows.

The back-key listener is untouched. A back press during a hold still calls `returnToMain`, and the following pause restores the result on the way out. The tab listeners the view binding attaches are probably on the views inside `bottomlayout`, not on `imageView`, so the new touch listener should not compete with them. That still has to be checked against the layout. `tvPath` keeps showing `imageUrl` throughout. I deliberately do not switch it to `oldImageUrl` during a hold, because for resource-id originals it would show a bare number.

Here is a concrete example. With `newArguments("/a.jpg", "/b.jpg")`, today `imageView` shows /a.jpg, `imageViewOld` shows /b.jpg, and pressing `imageView` does nothing. With the new code the initial state is identical. While the finger is down, `imageView` shows /b.jpg. After release it shows /a.jpg again and `showingOriginal` is back to false.

A second example is a saved file path paired with `String.valueOf(R.drawable.sample_1)`, which is the shape the local unit test uses. The old value is digits-only. Pressing the result then goes through the `Integer.parseInt` branch and loads the sample drawable into `imageView`. Releasing reloads the saved path. Because the same helper is used, the digits-only rule applies in exactly the same way to both targets.

Callers see nothing new in the signatures they use. `newArguments`, `returnToMain`, `imageUrl`, `shareHelper`, `clickHelper` and the bound view fields keep their names and meaning. The existing test checks that both image views end up with drawables after loading, and that still holds because the initial loads are unchanged. I update the class header comment to mention the hold-to-compare behaviour. I also import `MotionEvent`.

A test should pin down several things. It should dispatch a down event on `imageView` and confirm that `showingOriginal` becomes true. It should dispatch an up and confirm that the flag is false and the drawable is restored. It should check that after `newArguments` with two equal paths, a down event leaves `showingOriginal` false. Finally, it should pause the fragment while the flag is true and confirm that the flag ends up false.

@@ -4,7 +4,8 @@
  * onCreate. They are loaded with Glide in onCreateView once ButterKnife has bound the views, and
  * the new path is also shown as text. Tab clicks are wired in the matching view binding and passed
  * to the shared ClickHelper. Pressing back starts MainActivity with the clear-top flag instead of
- * popping this fragment.
+ * popping this fragment. Pressing and holding the finished photo shows the old image in its place
+ * until the finger is lifted, so the two can be compared in the same frame.
  */
 package beauty.makeupcamera.photoeditor.ui;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -53,6 +55,10 @@
     public String oldImageUrl;
     @BindView(R.id.tvPath)
     public TextView tvPath;
+    /**
+     * True while the finished photo is held down and the old image is shown in imageView instead.
+     */
+    public boolean showingOriginal;
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is brought forward and
@@ -62,6 +68,49 @@
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Loads the old image into the given view. The old image is either a drawable resource id or
+     * a file path.
+     */
+    public void loadOldImage(ImageView target) {
+        if (TextUtils.isDigitsOnly(this.oldImageUrl)) {
+            // A digits-only value such as "2131230890" is parsed as an int and loaded by Glide as
+            // a drawable resource id; anything else is loaded as a path or URL.
+            Glide.with(getActivity()).load(Integer.parseInt(this.oldImageUrl)).into(target);
+        } else {
+            Glide.with(getActivity()).load(this.oldImageUrl).into(target);
+        }
+    }
+
+    /**
+     * Comparing only makes sense when the finished photo differs from the old image.
+     */
+    public boolean canCompare() {
+        return !TextUtils.equals(this.imageUrl, this.oldImageUrl);
+    }
+
+    /**
+     * Shows the old image in place of the finished photo, once per press.
+     */
+    public void showOriginal() {
+        if (this.showingOriginal) {
+            return;
+        }
+        this.showingOriginal = true;
+        loadOldImage(this.imageView);
+    }
+
+    /**
+     * Puts the finished photo back into imageView if the old image is being shown there.
+     */
+    public void showResult() {
+        if (!this.showingOriginal) {
+            return;
+        }
+        this.showingOriginal = false;
+        Glide.with(getActivity()).load(this.imageUrl).into(this.imageView);
     }
 
     /**
@@ -99,15 +148,10 @@
         // Logged at Log.ASSERT, the highest level.
         Log.println(Log.ASSERT, "url", this.imageUrl);
         Log.println(Log.ASSERT, "urlold", this.oldImageUrl);
+        // A fresh imageView always starts with the finished photo.
+        this.showingOriginal = false;
         Glide.with(getActivity()).load(this.imageUrl).into(this.imageView);
-        // The old image is either a drawable resource id or a file path
-        if (TextUtils.isDigitsOnly(this.oldImageUrl)) {
-            // A digits-only value such as "2131230890" is parsed as an int and loaded by Glide as
-            // a drawable resource id; anything else is loaded as a path or URL.
-            Glide.with(getActivity()).load(Integer.parseInt(this.oldImageUrl)).into(this.imageViewOld);
-        } else {
-            Glide.with(getActivity()).load(this.oldImageUrl).into(this.imageViewOld);
-        }
+        loadOldImage(this.imageViewOld);
         return rootView;
     }
 
@@ -119,6 +163,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press may be interrupted without a release, so never leave the old image showing.
+        showResult();
     }
 
     @Override
@@ -133,6 +179,28 @@
         // to it is kept.
         new HorizontalOverScrollBounceEffectDecorator(new HorizontalScrollViewOverScrollDecorAdapter(this.bottomlayout));
         this.tvPath.setText(this.imageUrl);
+        if (canCompare()) {
+            this.imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            DoneFragment.this.showOriginal();
+                            // Returning true keeps the rest of the gesture coming to this view.
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            DoneFragment.this.showResult();
+                            view.performClick();
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            DoneFragment.this.showResult();
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
+        }
         // The root view must be focusable and focused, or it would not receive key events and the
         // back listener below would never fire.
         getView().setFocusableInTouchMode(true);
